The two public delay probes in this helper are built from the same scaffolding, written out twice. Each has its own copy of the start-a-thread, wait-up-to-5-seconds, read-the-result sequence. Each worker also carries its own copy of the -1 default and its getter. Any change to the timeout or to how a late result is read has to be made in two places, and one copy could easily be missed. I want that plumbing kept once. Callers must see no difference: the same values, -1 on failure or timeout, and the same public members on both workers.

Today `getDnsDelay` and `getNetDelay` are the same method with one type swapped. Each starts `delay` at -1 and creates its runnable. Each wraps it in a `Thread`, starts it and calls `join(5000)`. Then it reads `runable.getDelay()`, prints any exception, and returns the value. The two runnables repeat the pattern too. `DnsRunable` and `NetDelayRunable` each declare `public int delay = -1`, a private constructor and an identical `getDelay()`. The only real difference between the two measurements is their `run()` body.

The cause is plain. The measuring strategy, which is to run a worker and give it 5 seconds, was never pulled out of the two places that use it. The comment on `getNetDelay` already admits this by calling it the "same join-with-timeout pattern as getDnsDelay". That points straight at what should be shared.

I want one private static method that takes a worker, runs it on its own thread, joins for at most 5000 ms and returns whatever delay it holds. It keeps the try/catch that prints the stack trace and falls back to -1. The two public methods then shrink to a single call each. To let that method accept either worker, I need a common type that holds the delay. So I add a small abstract nested class. It implements `Runnable` and owns `public int delay = -1` and `public int getDelay()`. `DnsRunable` and `NetDelayRunable` extend it and keep only their private constructors and their `run()` methods.

I considered a lighter option: have the helper take a plain `Runnable` plus some way to read the value afterwards, such as an `IntSupplier` or a second lambda. That splits the worker from its own result and makes each call site describe twice what it measures. A shared base type keeps the -1 default in exactly one place. It also means the "overwritten only on success" rule, which the class-level comment relies on, cannot drift between the two workers.

Compatibility is the main constraint. Both workers are public nested classes with a public `delay` field and a public `getDelay()`. After the change, both members still exist on each worker, now inherited, and code that reads `runable.delay` or calls `runable.getDelay()` through a `DnsRunable` or `NetDelayRunable` reference still compiles. To be safe the base class is public, so the inherited members are reachable through it as well. The constructors stay private, so nothing outside the helper can create workers any more than it can now. `getDnsDelay`, `getNetDelay`, `getDomainName` and `BAIDU_HOST` keep their signatures.

The 5-second limit, the -1 default and the printing of exceptions all move into the helper unchanged. One difference is that the runnable is now built before the try block. That makes no practical difference, because both constructors are empty private ones that cannot throw. The timing inside `DnsRunable.run()` and the ping parsing inside `NetDelayRunable.run()` are untouched: same command, same search for "avg", same `indexOf("/", 20)` and substring, and the same `finally` that destroys the process.

Two examples show that the values stay the same. Suppose the name lookup for a domain from `getDomainName` completes in 37 ms. `DnsRunable.run()` then sets `delay` to 37, the join returns well before 5000 ms, and the value returned is 37 before and after the change. Now suppose the ping never prints its summary within 5 seconds. The join times out, the worker still holds its initial -1, and `getNetDelay` returns -1 in both versions. A ping whose summary reads "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" still yields 20, because the parsing code is not touched.

I am not changing how the field is read after a timed-out join. The field stays a plain `int`, exactly as in both workers today, so visibility behaves the same way. Making it volatile would be a separate decision and should not ride along with a pure restructuring. The hard-coded `nextInt(17)` in `getDomainName` is also outside the duplication I am addressing, so I leave it alone.

Comments have to follow the code. The javadoc on `getNetDelay` no longer compares itself to `getDnsDelay`. Both now describe the shared helper, and the helper carries the description of the join-then-read behaviour that used to sit on `getDnsDelay`. The class-level comment stays accurate: each worker still starts at -1 and overwrites it only on success, and -1 still means failure, timeout or an unparsable result.

A test should pin down the contract rather than the structure. A runnable that never sets its delay must make the helper return -1. A runnable that sets a value quickly must have that value returned. A runnable that sleeps past 5 seconds must produce -1 within roughly that bound, not block indefinitely. It is also worth checking through reflection, or simply by compiling against them, that `delay` and `getDelay()` are still public on both nested workers.

@@ -24,21 +24,11 @@
     public static String BAIDU_HOST = "www.baidu.com";
 
     /**
-     * Joins for at most 5 s, then reads whatever the runnable holds; if resolution is still
-     * pending or failed, the result is -1.
+     * Times name resolution through measure; if resolution is still pending after 5 s or
+     * failed, the result is -1.
      */
     public static int getDnsDelay() {
-        int delay = -1;
-        try {
-            DnsRunable runable = new DnsRunable();
-            Thread thread = new Thread(runable);
-            thread.start();
-            thread.join(5000);
-            delay = runable.getDelay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return delay;
+        return measure(new DnsRunable());
     }
 
     public static String getDomainName() {
@@ -67,13 +57,20 @@
     }
 
     /**
-     * Same join-with-timeout pattern as getDnsDelay; a ping that has not printed its summary
-     * within 5 s yields -1.
+     * Times the ping through measure; a ping that has not printed its summary within 5 s
+     * yields -1.
      */
     public static int getNetDelay() {
+        return measure(new NetDelayRunable());
+    }
+
+    /**
+     * Runs the worker on its own thread, joins for at most 5 s, then reads whatever the worker
+     * holds; if it is still running or failed, the result is -1.
+     */
+    private static int measure(DelayRunable runable) {
         int delay = -1;
         try {
-            NetDelayRunable runable = new NetDelayRunable();
             Thread thread = new Thread(runable);
             thread.start();
             thread.join(5000);
@@ -84,14 +81,20 @@
         return delay;
     }
 
-    public static final class DnsRunable implements Runnable {
+    /**
+     * Holds the measured delay, -1 until a subclass overwrites it on success.
+     */
+    public static abstract class DelayRunable implements Runnable {
         public int delay = -1;
-
-        private DnsRunable() {
-        }
 
         public int getDelay() {
             return delay;
+        }
+    }
+
+    public static final class DnsRunable extends DelayRunable {
+
+        private DnsRunable() {
         }
 
         @Override
@@ -110,14 +113,9 @@
         }
     }
 
-    public static final class NetDelayRunable implements Runnable {
-        public int delay = -1;
+    public static final class NetDelayRunable extends DelayRunable {
 
         private NetDelayRunable() {
-        }
-
-        public int getDelay() {
-            return delay;
         }
 
         @Override
